The mall introduction screen shows a 1000-character cap, yet saving sends text of any length, so an over-long introduction that was prefilled goes back to the server unchecked. Saving should refuse such text and say how much to cut, and the counter should stand out while over the cap.

The save handler asks only one question of the text: whether it is blank. Anything else goes straight to `initData`. The field is prefilled from the "StoreMarket_Brief" extra, and `maxLength` is described as an input cap, which probably restrains typing but not text that is already there. So the counter can read "1200/1000" while saving treats that text like any other.

I check the length at the moment of saving, because that is the one point all text passes through, however it got into the field. Cutting the prefilled text down to 1000 on opening would be shorter, but it would silently drop the end of somebody's introduction, and they might save without noticing. Refusing with a message leaves the choice of what to cut to the user. The blank check stays first, so a long run of blanks still gets the existing prompt rather than the new one.

With 1200 characters, the handler today calls `initData` and the counter gives no hint beyond its digits. With the new lines a toast says the text is 200 characters over, nothing is sent, and the counter is red. With 120 characters, `initData` is called as before and the counter shows "120/1000" in its normal colours. Exactly 1000 is allowed, since both comparisons are strictly greater than `maxLength`.

The counter has to recover once the text is trimmed, so `setCount` remembers the view's own colours on its first call, before it ever paints red, and puts them back at or under the cap. That avoids guessing what the layout uses. The comments on saving and on `maxLength` need to mention the new rule too. A test should pin 1000 as accepted and 1001 as refused with an excess of 1, an over-long blank text getting the blank prompt, and the counter colour returning after a drop from 1001 to 1000.

@@ -1,12 +1,14 @@
 /*
  * Edits a mall's introduction text in a multi-line field. The field is prefilled from the
  * "StoreMarket_Brief" extra and a live counter shows length against a 1000-character cap. Saving
- * from the title bar sends non-blank text to the server; on success the text is returned to the
+ * from the title bar sends non-blank text within the cap to the server; on success it is returned to the
  * caller under the same extra key with RESULT_OK and the screen closes.
  */
 package com.elsabex.shoppingmall;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,10 +57,13 @@
             @Override
             public void onClick(View v) {
                 final String marketInformation=et_iduc.getText().toString();
-                if (!StringUtil.isBlank(marketInformation)){
+                if (StringUtil.isBlank(marketInformation)){
+                    showToast("请输入商场简介");
+                }else if (marketInformation.length()>maxLength){
+                    // Prefilled text does not pass the input filters, so it can be over the cap.
+                    showToast("商场简介超出"+(marketInformation.length()-maxLength)+"字，请删减后再保存");
+                }else {
                     initData(marketInformation);
-                }else {
-                    showToast("请输入商场简介");
                 }
             }
         });
@@ -99,12 +104,22 @@
     }
     private String defaultName;
     /**
-     * Used both for the input cap and as the denominator in the counter text.
+     * Used for the input cap, for the check on saving and as the denominator in the counter text.
      */
     private final int maxLength=1000;
+    // The counter's own colours, put back once the text fits the cap again.
+    private ColorStateList countColors;
     public void setCount(int len){
         String dispaly=len+"/"+maxLength;
         et_iduc_count.setText(dispaly);
+        if (countColors==null){
+            countColors=et_iduc_count.getTextColors();
+        }
+        if (len>maxLength){
+            et_iduc_count.setTextColor(Color.RED);
+        }else {
+            et_iduc_count.setTextColor(countColors);
+        }
     }
 
     private void initData(final String marketInformation){
